In a local menu, every item has to spell out a value for each known variant type, and a value without a variant type gets the whole menu rejected as not local. Most items differ for only one or two variant types, so catalogs repeat the same value many times, and a newly added variant type makes them invalid. Let an item of a local menu carry one value without variant type that applies to every variant type the item does not name. Several such values in one item are an error, and a menu that names no variant type at all is still refused as not local.

The check for local menus starts by asking each value for its variant type. If that name is empty, it logs "Menu items not local" and returns false, so one unnamed value condemns the menu. The comment above the check states the companion rule: each item names every variant type exactly once. Together these leave a catalog author no way to say "this value for everyone else".

That is awkward because the set of variant types belongs to the stored data, not to the catalog. A catalog that is complete today stops being complete as soon as another variant type is stored, even if the new one needs nothing special. The author then has to touch every item of every local menu just to repeat a value that is already there.

An unnamed value is the natural way to express a default. It is rejected today, so giving it a meaning takes nothing away from a catalog that currently passes. A reserved name such as "default" would be worse: it could collide with a real variant type name, and it would add a magic word to the format. The field already exists and already arrives empty in some input, so the schema classes should not need to change.

Take three variant types A, B and C, and an item with the value 1 for A and the value 2 without variant type. Under the present lines the first value gets through, the second hits the empty-name test, and the method returns false. With the default in place the item resolves to 1 for A, 2 for B and 2 for C, and the rest of the check sees a complete item.

The check and the import loop have to agree on what an item means, otherwise the check could approve something the loop stores differently. I therefore want one method, resolveVariantValues, that turns an item into pairs of variant type name and value, and both places iterate over its result. It first collects the known names that no value of the item mentions, then passes named values through as they are and repeats the unnamed one for each name left over.

I considered nesting a second loop over variant types inside the import loop, but that would push its long body one level deeper for no gain. Filling in the variant type on copies of the schema objects is also possible, yet it means altering or building catalog objects just to carry a name. A small private pair class keeps the input untouched, and the loop body only has to take the name from the pair in the comparison with the stored item, in the key lookup and in the error text.

Global menus go through the same import loop, and their values probably carry no variant type as a rule. Expanding those would multiply the items, so the method takes a flag and yields exactly one pair per value when the menu is global. The check is about local menus only and passes false, which also spares it from consulting the menu's own flag again.

A misspelled name must not be hidden by the default. If the item names an unknown type D and also has an unnamed value, the pair for D is still produced, and the lookup in kvtKeyLookUp still finds nothing for it, so the menu is refused. Only a value with an empty name is ever spread over other types. If an item names every type and has a default as well, the default covers nothing and simply has no effect; I see no reason to refuse that.

Two unnamed values in one item are ambiguous. Without a separate test, both would expand to the same types and the author would get a complaint about a variant type that never appears in the item. I count them per item first and log a message that names the menu and the item, which says directly what is wrong.

The present error also does something useful: it catches a menu whose items are written in global form but which is not flagged global. If every unnamed value became acceptable, such a menu would silently be stored as a local one with identical values for each type. So I remember whether any item names a variant type and whether any default occurs, and refuse the menu with the same "Menu items not local" text when there are defaults but no names. For a menu of two items with the unnamed values 1 and 2, the result is therefore false before and after. One item consisting only of a default is fine as long as another item in the menu names a type.

The rule that no two items share a value within one variant type should apply to the resolved values, because those are what gets stored. With types A and B, an item with the default 10 next to an item with 10 for A and 20 for B collides for A and has to be rejected. Feeding the resolved pairs into the existing loop gives that without another comparison. The leftover names come from a HashSet, so the order in which a default is spread is not fixed; each pair carries its own name, so I do not expect the stored values to depend on it.

MasterDataImport calls doMenusImport and then doMenuItemImport with the same menus, and neither signature changes. Tests should pin down the resolved example with A, B and C, the refusal of two defaults in one item, the refusal of a menu with defaults only, an unknown name beside a default, and the collision between a default and a named value. One more should import a global menu and confirm that each value is still handled once, and another should show that an item naming every type gives the same result as today.

@@ -5,7 +5,8 @@
  * must run after doMenusImport for menus new in this import to be found. Per menu, the item pass
  * converts stored items between global and local form when the imported flag differs, reconciles
  * imported items with stored ones by name and import name, and deletes stored items that are not
- * imported.
+ * imported. In a local menu, an item value without variant type is the default for all variant
+ * types the item does not name.
  */
 package com.drasalor.lago.lfc.masterdataimport;
 
@@ -221,7 +222,9 @@
                 // after this loop is deleted below.
                 List<MniData> mniDataArr = mniLookUp.remove(new NameKey(xItem.getName(), xItem.getImportName()));
                 Map<Short, MniData> createdMnis = new HashMap<Short, MniData>();
-                for (CMXMLMenuItemValue xValue : xItem.getValue()) {
+                for (VariantValue variantValue : resolveVariantValues(xItem, xMenu.isGlobal(),
+                        kvtKeyLookUp.keySet())) {
+                    CMXMLMenuItemValue xValue = variantValue.xValue;
                     MniData mniData = null, currentMniData = null;
                     // A global menu takes the first stored item; a local menu looks for the stored
                     // item whose variant type name equals the value's variant type, and
@@ -233,7 +236,7 @@
                             break;
                         } else {
                             String kvtName = kvtNameLookUp.get(mniData2.getMnikvtkeyi());
-                            if (xValue.getVariantType().equals(kvtName)) {
+                            if (variantValue.variantTypeName.equals(kvtName)) {
                                 currentMniData = new MniData(mniData);
                                 break;
                             }
@@ -254,10 +257,10 @@
                         // its variant; an unknown variant name is logged and only that value is
                         // skipped.
                         if (currentMniData == null) {
-                            Integer kvtKey = kvtKeyLookUp.get(xValue.getVariantType());
+                            Integer kvtKey = kvtKeyLookUp.get(variantValue.variantTypeName);
                             if (kvtKey == null) {
                                 getCommon().getLogger().logError(String.format("Menu item variant not found: %s",
-                                        xValue.getVariantType()), "Menu item");
+                                        variantValue.variantTypeName), "Menu item");
                                 continue;
                             }
                             mniData = new MniData(mniData);
@@ -313,24 +316,73 @@
     }
 
     /**
-     * A local menu is valid when every value names a known variant type, each item names every
-     * variant type exactly once, and within one variant type no two items share a value. The last
+     * Pairs each value of an item with the variant type it is stored for. In a local menu a value
+     * without variant type is repeated for every variant type that no value of the item names; all
+     * other values yield exactly one pair.
+     */
+    private List<VariantValue> resolveVariantValues(CMXMLMenuItem xItem, boolean global,
+            Set<String> variantTypeNames) {
+        Set<String> unnamedVariantTypes = new HashSet<String>(variantTypeNames);
+        for (CMXMLMenuItemValue xValue : xItem.getValue()) {
+            unnamedVariantTypes.remove(xValue.getVariantType());
+        }
+        List<VariantValue> variantValues = new ArrayList<VariantValue>();
+        for (CMXMLMenuItemValue xValue : xItem.getValue()) {
+            if (global || !StringTools.isEmpty(xValue.getVariantType())) {
+                variantValues.add(new VariantValue(xValue.getVariantType(), xValue));
+            } else {
+                for (String variantTypeName : unnamedVariantTypes) {
+                    variantValues.add(new VariantValue(variantTypeName, xValue));
+                }
+            }
+        }
+        return variantValues;
+    }
+
+    private static class VariantValue {
+        private final String variantTypeName;
+        private final CMXMLMenuItemValue xValue;
+
+        VariantValue(String variantTypeName, CMXMLMenuItemValue xValue) {
+            this.variantTypeName = variantTypeName;
+            this.xValue = xValue;
+        }
+    }
+
+    /**
+     * A local menu is valid when every named variant type is known, each item covers every variant
+     * type exactly once, by name or by its single value without variant type, at least one item
+     * names a variant type, and within one variant type no two items share a value. The last
      * rule compares the count of distinct values per variant type with the item count: with 3
      * items whose values for one variant are x, y and x, only 2 distinct values are listed and the
      * menu is rejected. The first failure is logged and ends the check.
      */
     boolean checkLocalMenuItemsValid(CMXMLMenu xMenu, Map<String, Integer> kvtKeyLookUp) {
         ListMap<Integer, String> allMenuValues = new ListMap<Integer, String>();
+        boolean variantTypeNamed = false;
+        boolean defaultValueUsed = false;
         for (CMXMLMenuItem xItem : xMenu.getItem()) {
+            int defaultValueCount = 0;
+            for (CMXMLMenuItemValue xValue : xItem.getValue()) {
+                if (StringTools.isEmpty(xValue.getVariantType())) {
+                    defaultValueCount++;
+                } else {
+                    variantTypeNamed = true;
+                }
+            }
+            if (defaultValueCount > 1) {
+                getCommon().getLogger().logError(
+                        String.format(
+                                "Menu item must not have multiple values without variant type, menu %s, item %s",
+                                xMenu.getName(), xItem.getName()),
+                        "Menu item");
+                return false;
+            }
+            defaultValueUsed |= defaultValueCount > 0;
             Set<Integer> itemVariantTypes = new HashSet<Integer>();
-            for (CMXMLMenuItemValue xValue : xItem.getValue()) {
-                String variantTypeName = xValue.getVariantType();
-                if (StringTools.isEmpty(variantTypeName)) {
-                    getCommon().getLogger().logError(
-                            String.format("Menu items not local: %s", xMenu.getName()),
-                            "Menu item");
-                    return false;
-                }
+            for (VariantValue variantValue : resolveVariantValues(xItem, false, kvtKeyLookUp.keySet())) {
+                CMXMLMenuItemValue xValue = variantValue.xValue;
+                String variantTypeName = variantValue.variantTypeName;
                 Integer kvtkeyi = kvtKeyLookUp.get(variantTypeName);
                 if (kvtkeyi == null) {
                     getCommon().getLogger().logError(
@@ -369,6 +421,13 @@
                 return false;
             }
         }
+        // Only values without variant type: the items are written in global form.
+        if (defaultValueUsed && !variantTypeNamed) {
+            getCommon().getLogger().logError(
+                    String.format("Menu items not local: %s", xMenu.getName()),
+                    "Menu item");
+            return false;
+        }
         int entriesCount = xMenu.getItem().size();
         for (Integer kvtkeyi : allMenuValues.keySet()) {
             List<String> allEntryValuesForVariant = allMenuValues.get(kvtkeyi);
